Both AES schemes in CryptLib only hand back strings on the decrypt side, and the key-and-IV scheme only accepts and returns text. Code working with binary data, such as the lock's secure bytes, cannot get the plain bytes directly. Arbitrary bytes also cannot pass through the CBC scheme intact. Byte-in, byte-out encrypt and decrypt for both schemes are wanted, with existing string methods unchanged.

The password scheme is lopsided today. Encrypting takes and returns byte arrays through encryptByte. The only way back is decrypt(byte[], String), which runs the ECB cipher and wraps the result in an ISO-8859-1 string. A caller that really wants bytes has to call getBytes(ISO_8859_1) on that string to undo a conversion it never asked for. Suppose the plain data is the single byte 0xE9. Today the caller gets the one-char string "é" and must know to turn it back with exactly that charset, because UTF-8 would give two bytes. The key-and-IV scheme is worse for binary data. encrypt always runs plainText through UTF-8, and decrypt always builds a UTF-8 string, so decrypted bytes that are not valid UTF-8 come back with replacement characters and cannot be recovered.

I am keeping every existing public method and its results as they are, and adding byte-level counterparts next to them. For the password scheme I add decryptByte(byte[], String), which returns what ecb(DECRYPT_MODE, password).doFinal(data) produces. The string decrypt(byte[], String) then simply wraps that in the same ISO-8859-1 string. The cipher is still initialised before doFinal runs, so results and exceptions are the same as now. The KlitronController caller that uses the string decrypt keeps getting the same string. For the CBC scheme I add encryptByte(byte[], String, String) and decryptByte(byte[], String, String), which call cbc and doFinal on the raw arrays with no Base64 and no charset. The names follow the existing encryptByte, and the overloads differ in arity, so nothing becomes ambiguous.

I considered making the CBC string methods delegate to the new byte methods. I decided against it. In decrypt(String, String, String), the cbc call runs before Base64.decode, because the receiver is evaluated before the argument. If both the key and the Base64 text are bad, the init exception is the one thrown today. Delegating would decode first and could surface a different exception. Leaving those two methods alone costs two short duplicated expressions and keeps their behaviour exactly as it is. The comment on the ISO-8859-1 conversion stays true, because that conversion still happens in decrypt.

Key and IV rules are unchanged for the new CBC methods. The key's UTF-8 bytes must number 16, 24 or 32 and the IV's 16, or init throws as before. Empty input is fine. With PKCS5 padding, encrypting zero bytes gives one 16-byte block, and decrypting that block gives an empty array. Five plain bytes under a 32-character key like the one Application builds from SHA256(..., 32) also give 16 ciphertext bytes. The string encrypt would present those same 16 bytes as 24 Base64 characters.

A test should pin down several things. Arbitrary byte arrays, including 0x80 to 0xFF values, must round-trip through encryptByte and decryptByte in both schemes. encryptByte(bytes, key, iv) must equal the Base64 decoding of encrypt(text, key, iv) when bytes are the text's UTF-8 bytes. decrypt(data, password) must still equal new String(decryptByte(data, password), ISO_8859_1).

@@ -64,6 +64,22 @@
         return new String(out, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Encrypts raw bytes under the key-and-IV scheme, with the same key and IV rules as encrypt,
+     * and returns the ciphertext bytes without Base64.
+     */
+    public byte[] encryptByte(byte[] data, String key, String iv) throws Exception {
+        return cbc(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+    }
+
+    /**
+     * Reverses encryptByte(data, key, iv) and returns the plain bytes, with no charset applied, so
+     * bytes that are not valid UTF-8 come back unchanged.
+     */
+    public byte[] decryptByte(byte[] data, String key, String iv) throws Exception {
+        return cbc(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
+    }
+
     public byte[] encryptByte(byte[] data, String password) throws Exception {
         return ecb(Cipher.ENCRYPT_MODE, password).doFinal(data);
     }
@@ -71,7 +87,15 @@
     public String decrypt(byte[] data, String password) throws Exception {
         // ISO-8859-1 maps each byte to exactly one char, so arbitrary decrypted bytes survive in
         // the string.
-        return new String(ecb(Cipher.DECRYPT_MODE, password).doFinal(data), StandardCharsets.ISO_8859_1);
+        return new String(decryptByte(data, password), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reverses encryptByte(data, password) and returns the plain bytes themselves, so callers that
+     * need bytes do not have to turn the string from decrypt back into bytes.
+     */
+    public byte[] decryptByte(byte[] data, String password) throws Exception {
+        return ecb(Cipher.DECRYPT_MODE, password).doFinal(data);
     }
 
     private static Cipher cbc(int mode, String key, String iv) throws Exception {
